The options on the developer mode screen are hard to use. All server endpoints share a single horizontal line, so with several endpoints or long names the labels get squeezed and the last ones may not fit. Only the small radio button or checkbox reacts to a tap, not the text beside it. Each endpoint should have its own full-width line, marker first, with room for a long name to wrap. A tap anywhere on an endpoint or on "Debug Native Ads" should count, and the text should look disabled while the screen is loading. What each tap triggers must not change.

ServerSelector lays out its endpoints in one Row that fills the width and distributes its children with Arrangement.SpaceAround. Each child is an inner Row with a Text for the name and a RadioButton. Nothing in that layout wraps or scrolls, so every endpoint competes for the same fixed width. The layout works for two or three short names and degrades as soon as the list or a name grows.

The degradation is uneven, because a Row measures unweighted children in order and gives each one only the width that is left. Early endpoints therefore take what they need, and later ones get the remainder. Inside an endpoint the Text is also measured before its RadioButton, so a long name can consume the space its own marker needs. The control that disappears first is then the one the user has to tap.

Take a 360 dp wide screen with eight endpoints as an example. A clickable Material radio button normally reserves 48 dp for touch, so eight of them need 384 dp before any name is drawn. Under the present layout they cannot all fit. With one line per endpoint, the same eight endpoints take eight lines of at least 48 dp each, so the section is at least 384 dp high. Height is cheap here, because the whole screen content is a LazyColumn that scrolls.

The second weakness is the touch target. The onClick sits on the RadioButton and the onCheckedChange sits on the Checkbox, while the Text next to each has no click handling. In DebugNativeAdButton the Text even has weight(1F), so nearly the whole line looks like part of the option but ignores the tap. People expect the label of a radio button or checkbox to work as the control does.

Accessibility suffers from the same separation. The name and the control are independent semantics nodes, so a screen reader can focus a radio button without hearing which endpoint it stands for. Moving the interaction to the line that contains both solves this together with the touch target, because selectable and toggleable merge the semantics of their descendants.

I considered keeping the horizontal arrangement and either scrolling it sideways or letting it flow onto more lines. Sideways scrolling hides endpoints without any hint that they exist, and a flowing layout still leaves small targets and ragged alignment. A vertical list is the usual form for a single choice, and it matches the checkbox, which already has a line of its own.

I also considered making each endpoint a separate item of the LazyColumn. The number of endpoints is probably small, so lazy composition gains little. Keeping them in one Column lets me put selectableGroup on exactly the radio buttons, which marks them as one set of choices. Separate lazy items would leave no natural node for that group, since the LazyColumn also contains the checkbox and the titles.

Both options need the same line: a marker, a label that takes the remaining width, a minimum height and side padding. I therefore put that into one private composable, DeveloperModeOptionRow, which receives the marker as a slot and the interaction through its modifier. The caller decides between selectable with Role.RadioButton and toggleable with Role.Checkbox, so the shared part knows nothing about selection. The modifier comes before fillMaxWidth, heightIn and padding in the chain, which makes the padded area tappable too.

The inner RadioButton and Checkbox get null for their callbacks. With a callback they would form a second tap target inside the line, with their own semantics. With null they only draw their state, and they also stop reserving the 48 dp touch size. That is why the line itself needs heightIn(min = 48.dp). A minimum rather than a fixed height is important, because a wrapped name or a large font setting must be able to make the line taller.

The callbacks keep their meaning. Suppose endpoint B is selected, isLoading is false and the user taps the name of endpoint A. Today nothing happens, because the Text is inert. Afterwards onEndpointClick receives A, exactly as it does today from A's radio button. Tapping the already selected B still calls onEndpointClick with B, because selectable fires for a selected element as well. I leave that alone, since ignoring such a tap is a decision for the code behind the callback.

For the checkbox, with isDebugNativeAd true and isLoading false, a tap on the words "Debug Native Ads" does nothing today and calls onIsDebugNativeAdClick once afterwards. The callback takes no argument, so the new value that toggleable provides is dropped, just as the value from onCheckedChange is dropped now. The checked state still comes only from isDebugNativeAd, so the screen remains stateless.

Loading needs slightly more care than before. The controls are already disabled while isLoading is true, but the labels keep the full onSurface colour. That is tolerable while the label is plain text, but misleading once it belongs to the tappable area. The label therefore drops to 38 percent alpha when the line is disabled, which is the usual Material value for disabled content. The enabled flag goes to selectable or toggleable as well, so a tap on any part of the line is ignored while loading.

A few visible details shift. The endpoint name now follows its radio button instead of preceding it, which aligns all markers in one column regardless of name length. The 16 dp side padding lines up with the start padding of the section titles. An empty endpoint list still draws no radio buttons, and a null selectedEndpoint still leaves every endpoint unselected. The file comment that speaks of a row of radio buttons has to follow the new layout. I also want a narrow preview with a long label in both the enabled and the disabled state, since wrapping and dimming are easiest to judge by eye.

A Compose test on DeveloperModeScreenContent should pin down the behaviour. It should click the text of an unselected endpoint and expect exactly one call with that endpoint, then click "Debug Native Ads" and expect exactly one call there. With isLoading set to true, the same clicks must produce no calls. A further case with many endpoints in a narrow width should scroll to the last one and check that it can be clicked. Existing tests that look for an unlabelled radio button node may need to match the merged line instead, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the developer mode screen from a DeveloperModeState that a Hilt view model exposes and
  * the screen collects with lifecycle awareness. The stateless content composable lays out two
- * titled sections in a lazy list: a row of radio buttons for server endpoints and a checkbox for
- * debug native ads, both disabled while isLoading is true. Taps go back through callbacks stored
+ * titled sections in a lazy list: one radio button row per server endpoint and a checkbox row for
+ * debug native ads, all disabled while isLoading is true. The whole row is the touch target, and
+ * its label wraps when it is long. Taps go back through callbacks stored
  * on the state itself. When the state sets shouldRestartApp, the screen relaunches the app's
  * launcher activity in a fresh task and ends the process.
  */
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,12 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.android.core.common.network.serverendpoint.ServerEndpoint
 import dk.tv2.android.core.ui.mypage.composables.CoreMyPageSectionTitle
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38F
 
 /**
  * Developer mode: the server endpoint and the debug native ads switch. Once a new endpoint is
@@ -87,6 +96,26 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 240)
+internal fun DeveloperModeOptionRowPreview() {
+  MaterialTheme {
+    Surface {
+      // The label needs more than one line at this width; the second row shows the disabled look.
+      Column {
+        listOf(true, false).forEach { isEnabled ->
+          DeveloperModeOptionRow(
+            label = "A server name that needs more than one line",
+            isEnabled = isEnabled
+          ) {
+            RadioButton(selected = isEnabled, enabled = isEnabled, onClick = null)
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
 internal fun DeveloperModeScreenContent(
   state: DeveloperModeState,
   modifier: Modifier = Modifier
@@ -140,30 +169,26 @@
     onEndpointClick: (ServerEndpoint) -> Unit
 ) {
 
-  Row(
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceAround,
+  // The group tells accessibility services that the endpoints form one set of choices.
+  Column(
     modifier = Modifier
       .fillMaxWidth()
-      .wrapContentHeight()
+      .selectableGroup()
   ) {
-    // Emits one label-and-radio pair per endpoint in list order; an empty list leaves the row
-    // blank.
-    endpoints.map {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+    // Emits one row per endpoint in list order; an empty list leaves the section blank.
+    endpoints.forEach { endpoint ->
+      val isSelected = endpoint == selectedEndpoint
+      DeveloperModeOptionRow(
+        label = endpoint.name,
+        isEnabled = !isLoading,
+        modifier = Modifier.selectable(
+          selected = isSelected,
+          enabled = !isLoading,
+          role = Role.RadioButton,
+          onClick = { onEndpointClick(endpoint) }
+        )
       ) {
-        Text(
-          text = it.name,
-          style = MaterialTheme.typography.labelMedium,
-          color = MaterialTheme.colorScheme.onSurface
-        )
-        RadioButton(
-          selected = it == selectedEndpoint,
-          enabled = !isLoading,
-          onClick = { onEndpointClick(it) }
-        )
+        RadioButton(selected = isSelected, enabled = !isLoading, onClick = null)
       }
     }
   }
@@ -176,24 +201,47 @@
   onIsDebugNativeAdClick: () -> Unit
 ) {
 
+  DeveloperModeOptionRow(
+    label = "Debug Native Ads",
+    isEnabled = !isLoading,
+    modifier = Modifier.toggleable(
+      value = isDebugNativeAd,
+      enabled = !isLoading,
+      role = Role.Checkbox,
+      onValueChange = { onIsDebugNativeAdClick() }
+    )
+  ) {
+    Checkbox(checked = isDebugNativeAd, enabled = !isLoading, onCheckedChange = null)
+  }
+}
+
+/**
+ * A full-width option: the [control] first, then a label that wraps in the remaining width. The
+ * caller makes the row clickable through [modifier], so the control itself takes no callback.
+ */
+@Composable
+private fun DeveloperModeOptionRow(
+  label: String,
+  isEnabled: Boolean,
+  modifier: Modifier = Modifier,
+  control: @Composable () -> Unit
+) {
+  val labelColor = MaterialTheme.colorScheme.onSurface
+
   Row(
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceAround,
-    modifier = Modifier
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    modifier = modifier
       .fillMaxWidth()
-      .wrapContentHeight()
+      .heightIn(min = 48.dp)
+      .padding(horizontal = 16.dp, vertical = 8.dp)
   ) {
-
-    Checkbox(
-      checked = isDebugNativeAd,
-      enabled = !isLoading,
-      onCheckedChange = { onIsDebugNativeAdClick() }
-    )
+    control()
     Text(
-      text = "Debug Native Ads",
+      text = label,
       modifier = Modifier.weight(1F),
       style = MaterialTheme.typography.labelMedium,
-      color = MaterialTheme.colorScheme.onSurface
+      color = if (isEnabled) labelColor else labelColor.copy(alpha = DISABLED_LABEL_ALPHA)
     )
   }
 }
